The aggregation post-processor can narrow the range it folds by row, through the start and stop row settings, but there is no matching way to narrow it by column. In row mode every cell up to the header row's width goes into each row's total, so a "Total" column already in the table gets counted again. In column mode every column gets an aggregate, wanted or not. Please add inclusive start and stop column settings, aggregateStartColumn and aggregateStopColumn, read with the same index suffix as the row settings. Without them, results must stay exactly as they are today. COUNT may keep ignoring ranges, as it does for rows.

Today the range handling in the static aggregate method is one-sided. The caller supplies startIndex and stopIndex, and these always refer to rows. In column mode, outStart and outStop span every column from 0 to numColumns, where numColumns comes from objs[0].length. The inner loop folds rows startIndex to stopIndex. In row mode the roles swap: the outer loop runs over rows startIndex up to Math.min(stopIndex+1, numRows), and the inner loop folds columns 0 to numColumns. Nothing lets a caller restrict the columns. In aggregateData, the only range keys read are AGGREGATE_START_ROW and AGGREGATE_STOP_ROW plus the suffix.

This matters mostly in row mode, the mode most likely to be pointed at a table that already carries derived columns. Take the table {"Region","Q1","Q2","Total"}, {"N",10,20,30}, {"S",5,5,10} with SUM by row. Row 0 has no numeric cell and gives "". Row 1 folds 10, 20 and 30 into 60, because "N" fails to parse and is skipped. Row 2 gives 20. The 60 and 20 double-count the existing total, and no parameter can prevent it. Run by column instead, the same table gives {"", 15, 25, 40}. Here the caller may want only Q1 and Q2, and has no way to ask for that except trimming the table upstream.

The natural fix mirrors the row range. I add two keys, aggregateStartColumn and aggregateStopColumn, read with the same suffix so several indexed aggregations in one parameter table can each have their own column range. Both bounds are inclusive, like the row bounds. The parsing copies the existing row blocks exactly: a try around Integer.parseInt, and on NumberFormatException a log line naming the key and suffix, then a return of the untouched input. A bad column value therefore fails the same way a bad row value does today, and nobody has to learn a second failure mode.

The defaults need care. The obvious default for the stop column would be objs[0].length-1. But computing that in aggregateData, before the function name is checked, would dereference objs[0] even for inputs that currently pass straight through. One example is an unknown function name on a table whose first row is null. Today that returns objs. Reading objs[0].length eagerly would turn it into a NullPointerException. So aggregateData defaults the stop column to Integer.MAX_VALUE, and the clamp to row 0's width happens inside aggregate, which already reads objs[0].length on its first line.

Inside aggregate, I compute colStart as Math.max(startColumn, 0) and colStop as Math.min(stopColumn, numColumns-1)+1. Clamping before adding one avoids the overflow that Integer.MAX_VALUE+1 would cause. In column mode colStart and colStop become outStart and outStop. In row mode they become inStart and inStop. The row side stays as it is, including the Math.min guard on the row stop. I choose not to clamp a negative start row, because that is existing behaviour and outside this task. The column start gets the zero floor because a negative column in row mode would otherwise reach objs[i][j] with a negative j. The current per-cell bounds checks only test j >= objs[i].length, so they would not stop it.

In column mode the output array keeps its full width, new Object[numColumns], and columns outside the range are simply never visited. That matches the documented row-mode behaviour, where only rows startIndex..stopIndex are filled and the other slots stay null. It also keeps the aggregate row aligned with the header row when RAWDATA appends it under the original rows, or when includeColumnNames puts objs[0] above it. For the example, SUM by column with columns 1 to 2 gives {null, 15, 25, null}. With aggregateLabel "Total" at label index 0 it gives {"Total", 15, 25, null}. In row mode with the same range, row 0 still gives "", row 1 gives 30 and row 2 gives 10.

I thought about removing the out-of-range slots from the column-mode output instead, returning only {15, 25}. That would break the alignment described above, and it would make the label index mean something different depending on the range. Another option was to treat the column range as a post-filter applied to the finished array. That fails in row mode, where the range has to limit the inner fold, not the output. Putting the range into the loop bounds is the only approach that is correct in both directions.

The public API needs an overload. Existing code calls the seven-argument aggregate(objs, byColumn, text, function, labelIndex, start, stop) directly, for example with AVG over rows 0 to 1. That signature must keep compiling and give identical results. So the seven-argument method becomes a thin delegate to a new nine-argument version, passing 0 and Integer.MAX_VALUE for the columns. After clamping this is exactly 0 to numColumns. The shorter overloads already funnel into the seven-argument one and need no change.

COUNT is the awkward one. It already ignores the row range, as the comment before its call says, and it goes through count rather than aggregate. Threading column bounds through count would make count honour columns but not rows, which is worse than leaving it consistent. I keep COUNT range-free and change that comment so it says the column range is ignored too. The task allows this explicitly.

The four aggregate calls in aggregateData for SUM, AVG, MIN and MAX each gain the two column arguments. The switch on function codes, the AVG division guard, the Integer/Double result conversion and the "" for ranges with no numeric cell are untouched. They work per output slot, and the new bounds only change which slots and cells are visited. The BOTH path also keeps working. Its recursive call passes the same parameters and suffix, so the column range applies to both passes. For the column pass this means the row-aggregate column that BOTH appends falls outside the range unless the caller's stop column reaches it. That seems right: the caller said which columns count. With no column keys set, BOTH behaves exactly as before.

Edge cases beyond those above. A stop column below the start column leaves the loop bounds empty. In column mode the result is all nulls apart from the label. In row mode each in-range row gets "", because emptyString stays true. A start column at or past the width does the same. A stop column past the width is clamped silently, which is why Integer.MAX_VALUE works as "to the end". The label is still written at aggregateTextIndex regardless of the range, so a label index inside the array behaves as before.

Tests should pin down several points. Absent column keys must give results identical to today's; the existing SUM, MIN and AVG expectations cover that. A row-mode SUM with aggregateStartColumn1/aggregateStopColumn1 set through processNDS index 1 should leave a "Total" column out. Column mode should produce nulls outside the range while keeping the output width. A non-numeric aggregateStartColumn0 should return the very same input array, checked with assertSame like the existing bad start-row case. COUNT should give the same counts whether or not column keys are present.

I also update the class comment and the doc on the aggregate overload so they describe the column range. Otherwise the comment that column mode loops over all columns would become false. Nothing else in the file depends on the loop bounds, and no key that saved configurations may rely on is renamed or reinterpreted.

@@ -9,7 +9,8 @@
 /**
  * Post-processor that reduces a 2-D table to one aggregate per column or per row, and can keep the
  * input next to it. Keys are read with an index suffix, so several aggregations can be set up in
- * one parameter table.
+ * one parameter table. Optional inclusive start and stop rows and columns narrow the range that
+ * is aggregated.
  */
 public class DataAggregate implements NDSPostProcessorInterface{
 	/**
@@ -48,6 +49,8 @@
 	
     public final static String AGGREGATE_START_ROW = "aggregateStartRow";
     public final static String AGGREGATE_STOP_ROW = "aggregateStopRow";
+    public final static String AGGREGATE_START_COLUMN = "aggregateStartColumn";
+    public final static String AGGREGATE_STOP_COLUMN = "aggregateStopColumn";
 
 	private long debugLevel = 1048576L;
 
@@ -158,25 +161,45 @@
 	        return objs;
 	    }
 
+	    // Start and stop columns are inclusive as well, and a non-numeric value also returns the
+	    // input unaggregated. The default stop is clamped to row 0's width inside aggregate(), so
+	    // row 0 is not read here.
+	    int startColumn = 0;
+	    try {
+	        String start = (String) parameters.get(AGGREGATE_START_COLUMN+suffix);
+	        if (start != null) { startColumn = Integer.parseInt(start); }
+	    } catch (NumberFormatException nfe) {
+	        log("Invalid " + AGGREGATE_START_COLUMN + suffix + " value.");
+	        return objs;
+	    }
+	    int stopColumn = Integer.MAX_VALUE;
+	    try {
+	        String stop = (String) parameters.get(AGGREGATE_STOP_COLUMN+suffix);
+	        if (stop != null) { stopColumn = Integer.parseInt(stop); }
+	    } catch (NumberFormatException nfe) {
+	        log("Invalid " + AGGREGATE_STOP_COLUMN + suffix + " value.");
+	        return objs;
+	    }
+
 
 	    Object[] aggregateData = null;
 	    if (aggregateFunction.equalsIgnoreCase(AGGREGATEFUNCTION_SUM)){ 
-			aggregateData = aggregate(objs, byColumn, aggregateText, SUM, labelIndex, startIndex, stopIndex);
+			aggregateData = aggregate(objs, byColumn, aggregateText, SUM, labelIndex, startIndex, stopIndex, startColumn, stopColumn);
 		}
 		if (aggregateFunction.equalsIgnoreCase(AGGREGATEFUNCTION_AVG)){ 
-			aggregateData = aggregate(objs, byColumn, aggregateText, AVG, labelIndex, startIndex, stopIndex);
+			aggregateData = aggregate(objs, byColumn, aggregateText, AVG, labelIndex, startIndex, stopIndex, startColumn, stopColumn);
 		}
 		if (aggregateFunction.equalsIgnoreCase(AGGREGATEFUNCTION_MIN)){ 
-			aggregateData = aggregate(objs, byColumn, aggregateText, MIN, labelIndex, startIndex, stopIndex);
+			aggregateData = aggregate(objs, byColumn, aggregateText, MIN, labelIndex, startIndex, stopIndex, startColumn, stopColumn);
 		}
 		if (aggregateFunction.equalsIgnoreCase(AGGREGATEFUNCTION_MAX)){ 
-			aggregateData = aggregate(objs, byColumn, aggregateText, MAX, labelIndex, startIndex, stopIndex);
+			aggregateData = aggregate(objs, byColumn, aggregateText, MAX, labelIndex, startIndex, stopIndex, startColumn, stopColumn);
 		}
 		if (aggregateFunction.equalsIgnoreCase(AGGREGATEFUNCTION_COUNT)){
 			// Read with the index suffix. Only the exact string "true" counts null cells.
 			value = (String) parameters.get(INCLUDENULLVALUESINCOUNT+suffix);
             
-			// COUNT ignores the start and stop rows. It passes includeColumnNames as
+			// COUNT ignores the start and stop rows and columns. It passes includeColumnNames as
 			// excludeLabelRow, so the header row is left out of the counts.
 			aggregateData = count(objs, byColumn, aggregateText, includeColumnNames, value != null && value.equals("true"), labelIndex);
 		}
@@ -291,22 +314,37 @@
 	
 	/**
 	 * Output width comes from row 0 in column mode, and cells past that width are ignored. In row
-	 * mode only rows startIndex..stopIndex are filled; other slots stay null.
+	 * mode only rows startIndex..stopIndex are filled; other slots stay null. Every column is used.
 	 */
 	public static Object[] aggregate(Object[][] objs, boolean byColumn, String aggregateText, int aggregateFunction, int aggregateTextIndex, int startIndex, int stopIndex)
 	{
+		return DataAggregate.aggregate(objs, byColumn, aggregateText, aggregateFunction, aggregateTextIndex, startIndex, stopIndex, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Output width comes from row 0 in column mode, and cells past that width are ignored. Rows
+	 * startIndex..stopIndex and columns startColumn..stopColumn are inclusive. The column range is
+	 * clamped to 0..row 0's width-1. In column mode only columns in range are filled, and in row
+	 * mode only rows in range are filled; other slots stay null.
+	 */
+	public static Object[] aggregate(Object[][] objs, boolean byColumn, String aggregateText, int aggregateFunction, int aggregateTextIndex, int startIndex, int stopIndex, int startColumn, int stopColumn)
+	{
 		int numColumns = objs[0].length;
 		int numRows = objs.length;
 		
 		Object[] aggregateObj = new Object[(byColumn?numColumns:numRows)];
 		
-		// Column mode loops over all columns and folds rows start..stop. Row mode loops over rows
-		// start..stop, up to the last row, and folds the cells across row 0's width.
-		int outStart = byColumn?0:startIndex;
-		int outStop = byColumn?numColumns:Math.min(stopIndex+1, numRows);
-		
-		int inStart = byColumn?startIndex:0;
-		int inStop = byColumn?stopIndex+1:numColumns;
+		// Clamp before adding one so a stop of Integer.MAX_VALUE cannot overflow.
+		int colStart = Math.max(startColumn, 0);
+		int colStop = Math.min(stopColumn, numColumns-1)+1;
+		
+		// Column mode loops over columns start..stop and folds rows start..stop. Row mode loops
+		// over rows start..stop, up to the last row, and folds the cells in columns start..stop.
+		int outStart = byColumn?colStart:startIndex;
+		int outStop = byColumn?colStop:Math.min(stopIndex+1, numRows);
+		
+		int inStart = byColumn?startIndex:colStart;
+		int inStop = byColumn?stopIndex+1:colStop;
 
 		for (int i=outStart; i<outStop; i++)
 		{
